Calling configure more than once on SearchSessionResultComponent mixes histories. Each call starts another load, but the messages already collected stay, and replies to earlier queries still land in the same list. The React Native view manager calls configure once per property, so this can happen while a single screen is being set up. The screen should only ever show history for the most recent configuration: earlier messages go away, late replies to earlier queries have no effect, and a running refresh indicator does not hang. If the session or message id becomes empty, the list should go blank.

configure stores the three values, reapplies the view settings through initView and then calls initData. Nothing between those steps deals with what an earlier call left behind. That would be harmless if configure ran once per view, but the React Native view manager has a setter per property, and each setter calls configure with its one new value and the view's current values for the other two. Mounting one screen therefore means several calls in a row.

As the comment on configure says, loading starts only when sessionId and messageId are both non-empty. If the setters run in the order session, message, anchor, the first call loads nothing, the second loads with whatever anchorTime the view holds at that moment, and the third loads again with the real anchor. The actual order is probably decided by the framework, so I should not rely on the anchor arriving before the second id.

The cause is that items belongs to the view while queries belong to a MessageLoader. items is a single LinkedList, filled with the older batch first and the newer batch after it. Every initData that gets as far as loading ends in loadInitMessage on a fresh loader, yet the list is never emptied and the previous loader is never told to stop. Its callbacks keep calling items.addAll on the shared list.

Suppose the loader from the second call gets 40 older and 100 newer messages, and the loader from the third call gets 30 older and 25 newer. Today, once all callbacks have run, items holds all 195 messages, in an order that depends on which reply came first. With the new behaviour the first loader's callbacks return before touching anything, and items holds the 55 messages of the third call, older batch first.

The damage does not stop at duplicates. anchor() reads the first or last element of items to start the next query, so once two loads are interleaved, paging continues from a message that may belong to the other load. If sessionId changes on a live view, that anchor can even come from a different conversation. Removing duplicates by uuid would therefore not be enough, because messages of the previous session are not duplicates and would stay.

Clearing items in configure is necessary but not sufficient either. A query already in flight would still append its reply after the clear. I need both halves: drop what is already there, and make late replies harmless. The query functions return an InvocationFuture, so aborting it might be an option, but I would then have to track every pending future and check that an aborted call never reports back. Comparing loader identity in the callback needs neither.

So the view keeps a reference to the loader that currently owns the screen, and a loader counts as superseded when that reference is not itself. initData sets the reference just before loadInitMessage, so it is in place even if a callback were to run immediately. An identity check is better than comparing sessionId, messageId and anchorTime, because a second configure with equal values also builds a new loader, and the older one must still lose. The callbacks probably arrive on the main thread, where configure runs too, so a plain property is enough.

All four callbacks need the check as their first step. In loadInitMessage the outer check also keeps a superseded loader from issuing its newer query at all, and the inner one covers a configure that arrives between the two replies. The pull-to-refresh and load-more callbacks matter as well: they presumably go on to hand their page to adapter, which is a property of the view and by then the replacement one, so an old page would end up in the new list.

Silencing the old callbacks creates one new obligation. If the user has pulled to refresh and configure runs before the reply, the superseded callback no longer finishes the refresh, and the spinner would stay. The reset therefore calls finishRefresh and finishLoadMore itself. I prefer that to finishing the layout from the stale callback, because by then the user may have started a refresh for the new session, and the old reply would end it early. The load-more callback calls finishLoadMore first today, so its comment has to say that this now applies to the current loader only.

Emptying the list also needs care with RecyclerView, since changing an adapter's backing data without notifying it can leave the two inconsistent. Detaching the adapter before items.clear() avoids that, and initData attaches a new one whenever it loads. This also settles the case where an id becomes empty: initData then starts nothing, and the screen is blank instead of showing a conversation that is no longer configured. In that state the refresh listener must go too, because it captures the old loader, whose callback would return without ending the spinner.

When no loader exists yet, the reset returns immediately, so the first configuration that loads works as it does now. The signature of configure and its stored properties stay the same, which the setters depend on because they read sessionId, messageId and anchorTime back from the view. Configuring again with identical values still reloads; I am not adding a shortcut for that, as it would change when a load happens.

A test should stub MsgService and hold back its replies. Configure twice, deliver the first loader's older reply last, and assert that only the second loader's messages are in the list and that the first loader starts no newer query. A second case should reconfigure between the older and the newer reply. A third should reconfigure during a pull-to-refresh and check that the spinner ends and the late page is ignored. A fourth should set sessionId to an empty string after a load and expect no adapter on the list.

@@ -97,6 +97,12 @@
      * reads its first or last element to start the next query.
      */
     private val items: LinkedList<IMMessage> = LinkedList()
+    /**
+     * Loader that currently owns items and the adapter, or null while nothing is loaded. A loader
+     * that is no longer referenced here is superseded, and its pending callbacks must not touch
+     * the view.
+     */
+    private var messageLoader: MessageLoader? = null
 
     companion object {
         val TAG: String = SearchSessionResultComponent::class.java.simpleName
@@ -194,14 +200,37 @@
 
     /**
      * Nothing loads until this runs, and loading starts only when sessionId and messageId are both
-     * non-empty.
+     * non-empty. It may be called repeatedly, for example once per property: each call drops the
+     * history of the previous configuration, so only the latest one is ever shown.
      */
     fun configure(sessionId: String?, messageId: String?, anchorTime: String) {
         this.sessionId = sessionId
         this.messageId = messageId
         this.anchorTime = anchorTime
         initView()
+        resetHistory()
         initData()
+    }
+
+    /**
+     * Returns the view to its state before the first load. Does nothing when no loader has been
+     * started yet.
+     */
+    private fun resetHistory() {
+        if (messageLoader == null) {
+            return
+        }
+        // From here on every pending callback of the old loader returns without any effect.
+        messageLoader = null
+        // The adapter is detached before its backing list is emptied, so the list view never sees
+        // items change without a notification.
+        rvMsgHistory.adapter = null
+        items.clear()
+        // The old listener holds the old loader, and a superseded callback no longer finishes the
+        // refresh layout, so a running refresh or load-more is ended here.
+        smartRefreshLayout.setOnRefreshListener(null)
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -244,6 +273,9 @@
             )
             rvMsgHistory.adapter = adapter
             smartRefreshLayout.setOnRefreshListener { messageLoader.loadOldMessageFromRefresh() }
+            // Registered before the first query, so its callbacks find this loader as the current
+            // one.
+            this.messageLoader = messageLoader
             messageLoader.loadInitMessage()
         }
     }
@@ -362,6 +394,15 @@
             this.sessionType = sessionType
             this.anchorTime = anchorTime
             messageLimiterTimeStamp = queryHistoryMessageSetting()
+        }
+
+        /**
+         * True once the view has been configured again after this loader was started. Every query
+         * callback checks this first, because items, the adapter and the refresh layout then belong
+         * to another loader or to none.
+         */
+        private fun isSuperseded(): Boolean {
+            return messageLoader !== this
         }
 
         /**
@@ -418,6 +459,10 @@
         fun loadOldMessageFromRefresh() {
             loadOldMessage().setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, throwable: Throwable?) {
+                    // resetHistory has already ended the refresh this page was requested for.
+                    if (isSuperseded()) {
+                        return
+                    }
                     if (code == ResponseCode.RES_SUCCESS.toInt() && throwable == null) {
                         if (result != null && !result.isEmpty()) {
                             //加载更多
@@ -491,6 +536,10 @@
             //加载旧消息
             loadOldMessage().setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, throwable: Throwable?) {
+                    // A superseded loader adds nothing and does not start its newer query either.
+                    if (isSuperseded()) {
+                        return
+                    }
                     // This callback ignores the response code: a non-null result is used whatever
                     // the code.
                     var firstLoadCount = 0
@@ -509,6 +558,10 @@
                             result: List<IMMessage>?,
                             throwable: Throwable?
                         ) {
+                            // The view may have been configured again since the older batch came.
+                            if (isSuperseded()) {
+                                return
+                            }
                             if (result != null) {
                                 printList(result)
                                 items.addAll(result)
@@ -545,7 +598,12 @@
         fun loadNewMessageFromLoadMore() {
             loadNewMessage().setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, throwable: Throwable?) {
-                    // The load-more footer is finished first, whatever the outcome.
+                    // A page for a previous configuration must not reach the current adapter.
+                    if (isSuperseded()) {
+                        return
+                    }
+                    // For the current loader the load-more footer is finished first, whatever the
+                    // outcome.
                     smartRefreshLayout.finishLoadMore()
                     if (code == ResponseCode.RES_SUCCESS.toInt() && throwable == null) {
                         if (result != null && !result.isEmpty()) {
